Checking whether a user may change the bound phone number or e-mail again goes back to stored preferences on every call. It rebuilds the keys and looks up both the period's start and the count, even when the answer cannot change until the 30-day period ends. Make repeated checks on the same model cheaper. While a period runs, its start and a used-up limit may be treated as settled. A newly counted change, a first change, the end of the period and a switch of user must still take effect on the next check.

The check in isNotMaxCount is a pure read of a small stored counter. It takes the current user, builds a key from the uid and either "email" or "mobile", reads the time of the first change, compares that with the clock, and then reads the count stored under that time. Once a period is open, each call costs two preference lookups and two freshly built key strings. None of what a call learns is kept for the next one.

ChangePhoneEmailNumberPresenter asks this question through its mModel field and branches on the answer, probably on the main thread in response to a tap. One lookup is not expensive, so I don't want to oversell the gain. Still, the work is repeated for facts that the counter's own rules hold fixed. The start of an open period is the time of the first change, and it stays that until CHANGE_PERIOD has passed. The count only goes up within a period, so once it has reached MAX_CHANGE_COUNT the answer is no until the period is over.

That asymmetry decides what I can keep. I can hold the start while its period is open, and I can hold the fact that the limit is used up. I can't hold the opposite answer: a count of 1 or 2 may grow at any moment, because VerificationCodeInputPresenter does the counting and this model isn't told. Simply remembering the last boolean would therefore let a user past the limit on the same screen. Nor can I keep the absence of a period, since the first change could be stored right after the check. Those two cases go on reading.

Take a stored first time of 1700000000000, a count of 3 and a clock one day later. Today every call reads the time, reads the count and returns false. With the new code the first call does the same two reads and returns false, and later calls on that model return false with no preference read at all, until the period ends. With a count of 1 the first call makes two reads and later ones make one, all returning true. When the count then becomes 3, the next call sees it, because the count is still read while the limit isn't used up.

The end of the period has to keep its exact boundary. CHANGE_PERIOD is 2592000000 milliseconds, and the present comparison is strictly greater, so a check exactly that long after the first change still falls inside. I use the same comparison both on the remembered start and on one just read. When the remembered start has run out, the used-up mark is cleared and the stored time is read again, so a period started afresh is picked up. A stored time that is itself expired is treated as no period, which returns true just as today.

Phone and e-mail are counted separately, so each needs its own start and mark; two small arrays indexed by kind cover that without doubling the fields. The remembered values also belong to one uid. If a different user turns up on the same model, both kinds are forgotten before anything is read. A null user still returns true before any of this is touched.

The one assumption is that the counting side never moves the stored start while a period is still open. The comment on the method describes that time as the first change's, so this probably holds, but the writing code in VerificationCodeInputPresenter should be checked for it. The values live only in the model instance, so a new model starts from storage again. The stored keys and the method's signature stay as they are, and the presenter's call needs no change.

A test should pin down that a count rising from 2 to 3 between two calls turns true into false, and that a used-up phone limit leaves e-mail untouched. It should also cover a first change stored after an initial check, a second uid on the same model, and the boundary at exactly CHANGE_PERIOD and one millisecond beyond. If preference access can be counted, a used-up limit should cause no reads on the second call.

@@ -13,6 +13,8 @@
 import com.tuya.smart.login.base.business.LoginBusiness;
 import com.tuya.smart.login.base.presenter.ChangePhoneEmailNumberPresenter;
 
+import java.util.Arrays;
+
 /**
  * The bound phone/e-mail screen's data: the user, whether another change is allowed, and the
  * notification subscriptions that an e-mail change affects.
@@ -24,7 +26,20 @@
 
     public static final long CHANGE_PERIOD = 30L * 24 * 60 * 60 * 1000;
 
+    /** Indexes into periodStart and usedUp. */
+    private static final int KIND_MOBILE = 0;
+    private static final int KIND_EMAIL = 1;
+
     public LoginBusiness loginBusiness;
+
+    /** The user that periodStart and usedUp belong to. */
+    private String periodUid;
+
+    /** First change's time of the running period per kind, 0 if none is known. */
+    private final long[] periodStart = new long[2];
+
+    /** Whether the running period has no change left, per kind. */
+    private final boolean[] usedUp = new boolean[2];
 
     public ChangePhoneEmailNumberModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -37,18 +52,39 @@
 
     /**
      * Reads the counter VerificationCodeInputPresenter keeps: "<uid>mobile"/"<uid>email" holds the
-     * first change's time, the count is stored under that time.
+     * first change's time, the count is stored under that time. The count only grows within a
+     * period, so once it is used up it is not read again before the period is over.
      */
     public boolean isNotMaxCount(boolean isEmail) {
         User user = getUserInfo();
         if (user == null) {
             return true;
         }
-        long first = PreferencesUtil.getLong(user.getUid().concat(isEmail ? "email" : "mobile"), 0);
-        if (first == 0 || System.currentTimeMillis() - first > CHANGE_PERIOD) {
+        int kind = isEmail ? KIND_EMAIL : KIND_MOBILE;
+        long first = getPeriodStart(user.getUid(), kind);
+        if (first == 0) {
             return true;
         }
-        return PreferencesUtil.getInt(String.valueOf(first), 0) < MAX_CHANGE_COUNT;
+        if (!usedUp[kind]) {
+            usedUp[kind] = PreferencesUtil.getInt(String.valueOf(first), 0) >= MAX_CHANGE_COUNT;
+        }
+        return !usedUp[kind];
+    }
+
+    /** Start of the running period or 0; the stored time is read only if no running one is known. */
+    private long getPeriodStart(String uid, int kind) {
+        if (!uid.equals(periodUid)) {
+            periodUid = uid;
+            Arrays.fill(periodStart, 0);
+            Arrays.fill(usedUp, false);
+        }
+        long now = System.currentTimeMillis();
+        if (periodStart[kind] == 0 || now - periodStart[kind] > CHANGE_PERIOD) {
+            long first = PreferencesUtil.getLong(uid.concat(kind == KIND_EMAIL ? "email" : "mobile"), 0);
+            periodStart[kind] = now - first > CHANGE_PERIOD ? 0 : first;
+            usedUp[kind] = false;
+        }
+        return periodStart[kind];
     }
 
     public void getNotifyServer() {
